On the account-creation form, the password is the last field, but the keyboard's action key does nothing useful there. The email field already moves the user on to the password with Next. From the password, though, the user has to close the keyboard and reach for the subscribe button. A hardware Enter key does not send the form either. Pressing Done, or Enter, on the password should send the form exactly as the subscribe button does, with the same checks and messages. Once account creation actually starts, the keyboard should get out of the way.

The form already handles keyboard navigation in one place. The email field has an editor action listener that moves focus to the password on IME_ACTION_NEXT and returns false either way. The password field gets a transformation method and a typeface in onCreate but no editor action listener and no IME options of its own. Whatever action key the layout gives it, pressing that key never reaches the validation in onClick. The only way to submit is to tap subscribeButton. On a phone that usually means dismissing the keyboard first, because the button sits below fields the keyboard covers.

I want Done on the password to behave exactly like the button. The simplest faithful way is for the new listener to call onClick(subscribeButton). That branch re-marks all four fields, reports the first failure through MessageBuilder, requires the promo box, and starts ClubCreateAccountTask only when the terms box is also checked. Routing through it means no second copy of the rules that could drift apart.

I considered pulling the validation block out into its own method that both the button and the keyboard would call. That would move some thirty-five lines without changing them, only to save a view comparison. I also considered subscribeButton.performClick(). It would work, but it plays the click sound and sends an accessibility click event for a button the user never touched. Calling onClick with the button directly keeps the behaviour identical and the change small.

The password field needs IME_ACTION_DONE set from code. That way the key shows Done whatever the layout declares, which is probably nothing for this field today. The listener treats IME_ACTION_DONE as a submit and returns true.

A hardware keyboard is the tricky case. On a single-line field, Enter reaches the editor action listener with IME_NULL and a non-null KeyEvent. It arrives twice, once for the key press and once for the release. If both sent the form, one Enter could start two account creations. So only ACTION_DOWN calls onClick. Both the press and the release return true, so the release does not fall through to the text field. Any other action id with no Enter event returns false as before, leaving the system's handling alone. I do not call setSingleLine on the password field, because that would replace the PasswordTransformationMethod set just before. The field is probably already single-line through its password input type, which is also what makes Done appear.

Returning true for Done also skips the system's default behaviour of closing the keyboard. That suits a failed validation: the user is told what is wrong and can correct it straight away. For example, with "abc12" as the password and every other field valid, Done today does nothing. With the change, the password field is marked with edittext_invalid and The_password_must_have_at_least_6_letters is shown, the same as a button tap. The keyboard stays up for the fix. Another case: both boxes are checked and all fields are valid. Done then reaches the branch that starts ClubCreateAccountTask with the email and password.

When account creation does start, the keyboard should close. Otherwise it covers the progress the task probably shows through the activity's progressDialog, and the success screen. I add a small private helper that gets the InputMethodManager from the system service and hides the soft input using the password field's window token. Every view in the activity shares that token, so it does not matter which field has focus. The helper is called at the top of the branch that starts the task, before the API-level check, so it covers both the executeOnExecutor path and the plain execute path. It is also called whether the form was sent by the button or by the keyboard. Tapping the button with the keyboard open benefits too, and that is the only difference a button user will notice. getSystemService can in principle return null, so I check the manager before using it.

This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. EditorInfo and KeyEvent are already imported for the email listener. The file header describes the behaviour of the form, so it gains a sentence about Done, Enter and the keyboard closing. The comment inside the terms branch stays true: the branch is still skipped silently when the terms box is unchecked, whichever way the form was sent.

Some things stay exactly as they are. The button's enabled look still follows only the two checkboxes in onCheckedChanged. The keyboard can submit while the button looks disabled, but that matches what a tap on the button does today, since the button is never actually disabled. The constructor ClubCreateAccountTask(Nestle_Subscription_WithCreate) used by the task is untouched. The email field's Next handling, the eye icon's touch handling and the request code 4562 flow are not involved.

A test should pin down several things. Done on the password with invalid input gives the same highlight and message as a button tap and starts no task. Done with valid input and both boxes checked starts exactly one task. A hardware Enter press followed by its release starts exactly one task, not two. The keyboard is hidden only on the path that starts the task, not after a validation message. Done with the promo box unchecked should still show the Club promotions confirmation message.

@@ -5,12 +5,15 @@
  * when both consent boxes are checked, and its enabled look follows the same two boxes. The
  * existing-account link opens Master for a result; a successful return flags the account as
  * created and forwards to the subscription form. Holding the eye icon reveals the password while
- * the finger stays on it.
+ * the finger stays on it. The keyboard's Done action on the password field, or a hardware Enter
+ * key, sends the form with the same checks as the subscribe button, and the keyboard is closed
+ * once account creation starts.
  */
 package com.renmenex.promo.Partners;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -158,6 +162,9 @@
                 // Account creation starts only when the terms box is also checked, and the email
                 // and password go to the task as its parameters. With the terms box unchecked this
                 // branch is skipped and no message is shown.
+                // The keyboard is closed first so it does not cover what follows while the account
+                // is created, whether the form was sent by the button or by the keyboard.
+                hideKeyboard();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 {
                     new ClubCreateAccountTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -224,6 +231,17 @@
         return false;
     }
 
+    /**
+     * Closes the soft keyboard, whichever field of the form currently has the focus.
+     */
+    private void hideKeyboard()
+    {
+        // All the views of the activity share one window token, so the password field's token
+        // works even when another field has the focus.
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -244,6 +262,30 @@
         passwordEdit = (EditText)findViewById(R.id.editText_Password);
         passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
         passwordEdit.setTypeface(Typeface.DEFAULT);
+        // The password is the last field, so the keyboard offers Done there and using it sends the
+        // form exactly as the subscribe button does, with the same checks and messages.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClick(subscribeButton);
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL, once for the press and once for the
+                // release; only the press sends the form, and both are consumed so the release does
+                // not reach the text field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) onClick(subscribeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         emailEdit = (EditText)findViewById(R.id.editText_Email);
         emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
